A search result title is always rendered in full, so when the matched keyword sits deep inside a long name, a single-line row can cut the text off before the highlighted part and the user cannot see why the item matched. Let a search task optionally limit how much text is kept before the match, with the highlight still on the right characters. Results that do not ask for this must render as they do now.

Once matcherSearchTitle is past its early return to the pinyin helper, it colours start to end on a SpannableString holding the whole title. That is correct as text, but it ignores where the match lies. If the row shows one line and truncates at the end, which is probably how most result rows behave, a match far to the right is coloured where nobody sees it. The result object already knows the position of the match, so it is the natural place to bring that part of the title into view.

I want this as an optional setting on the result, next to the keyword position, not as a new rendering method. ContactSearchTask already passes the contact's show name through matcherSearchTitle, so a task can opt in when it builds the result and leave its binding code alone. Trimming the string before the call would be worse: the stored range would then point at the wrong characters unless every caller also corrected it. The setting starts at -1, meaning no trimming, so the cut is 0, the shift is 0 and the span lands exactly where it does today.

Take "Project archive Alice" with the range 16 to 21. Today the full text comes back with "Alice" coloured at 16 to 21. With a limit of 4, the cut is 12, the kept text is "ive Alice", and an ellipsis goes in front. The shift is 1 minus 12, or -11, so the colour moves to 5 to 10, which is again "Alice". With "Bob Alice", range 4 to 9 and a limit of 3, the cut is only 1. Swapping one character for an ellipsis saves nothing, so that title stays whole and the span stays at 4 to 9.

Names can contain emoji, so the cut may land between the two halves of a surrogate pair. In that case I step back by one and keep the pair, which leaves one char more than the limit. The step has to come before the final decision to trim, because a cut of 2 can shrink to 1 and should then leave the title alone. A limit of 0 is valid and puts the ellipsis directly before the match. Titles that go through the pinyin helper are not trimmed, because there is no usable range to trim around; the setter's comment should say so, since a caller would otherwise expect the limit to apply there too.

A test should pin down both the returned text and the span bounds: no limit set, a match within the limit, a match beyond it, a cut of exactly one character, a limit of 0, and a cut that falls inside a surrogate pair. It should also check that a result with a limit but no usable range still returns what the pinyin helper produces.

@@ -54,6 +54,21 @@
         end = e;
     }
 
+    /** Stands in for the text dropped before the match. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Most chars kept before the match, negative to keep them all. */
+    private int maxLeadLength = -1;
+
+    /**
+     * Limits the text shown before the match, so that a match deep inside a long title stays
+     * visible, e.g. 4 turns "Project archive Alice" into "…ive Alice". Has no effect when the
+     * title is highlighted by the pinyin helper, as the match position is not known then.
+     */
+    public void setMaxLeadLength(int maxLeadLength) {
+        this.maxLeadLength = maxLeadLength;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -106,8 +121,21 @@
             return PinYinMatchHelper.matcherSearchTitle(ContextCompat.getColor(YWChannel.getApplication(), R.color.aliwx_ls_common_blue), content, getSearchKeyword());
         }
 
+        // The range fits the content here, so a positive cut always lies inside it.
+        int cut = maxLeadLength < 0 ? 0 : start - maxLeadLength;
+        if (cut > 0 && Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            // Keep the whole pair, half of it would show as a broken character.
+            cut--;
+        }
+        int shift = 0;
+        // Dropping a single char gains nothing, the ellipsis takes its place.
+        if (cut > 1) {
+            s = new SpannableString(ELLIPSIS + content.substring(cut));
+            shift = ELLIPSIS.length() - cut;
+        }
+
         // Exclusive flags keep text typed at either edge uncoloured.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YWChannel.getApplication(), R.color.aliwx_ls_common_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YWChannel.getApplication(), R.color.aliwx_ls_common_blue)), start + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
